The standard-output tee in Host's static initializer spells out its forwarding twice: the single-byte and the bulk write each name both the console and the capture buffer. A change to one path can silently miss the other, and the initializer is cluttered with an anonymous class. Every byte should reach both targets through a single forwarding path, with nothing tests see from `printed()` changing.

Before the server starts, the static initializer of Host swaps System.out for a PrintStream wrapped around an anonymous OutputStream. That stream overrides write(int) and write(byte[], int, int), and each override writes to the captured console and then to the printed buffer. The comment on the bulk override shows why both overrides exist: a path that skipped the buffer would leave tests blind to what the server printed, for example "[actionbar] Осталось: " or the counts some tests take by splitting printed() output. The cost is that the pair of targets is written out twice. If someone later adds a third target or swaps the order, they have to remember both methods.

I want a single place that knows the targets. A small private nested class, built from the console stream and the buffer, fits that. Its write(int) wraps the byte in a one-element array and passes it to write(bytes, 0, 1). The bulk write forwards to both targets. The initializer then shrinks to one setOut call that builds the PrintStream around this class, with autoflush true and UTF-8 as now. The local console variable goes away, because System.out is passed straight into the constructor. I considered keeping both overrides and looping over an array of targets instead. That still leaves two bodies with the same shape, and because OutputStream.write declares IOException, it would force throws clauses and a new import. Typed fields for a PrintStream and a ByteArrayOutputStream need neither, since neither type's write methods throw checked exceptions.

Order matters. The printed field is declared and initialized before the static block, so the buffer handed to the constructor is never null. The nested class must stay private so no caller starts to depend on it. Nothing outside Host touches the tee anyway: callers only read Host.printed(), and its result stays the same.

One subtle difference concerns the console. A single byte used to reach it through PrintStream.write(int), which with autoflush flushes only on a newline. It now goes through write(byte[], int, int), which flushes whenever autoflush is on. The bytes and their order are unchanged, so only flush timing on the console differs. The buffer has no flush behaviour to speak of. Allocating a one-byte array for each single-byte write is acceptable in a test host.

Two examples make this concrete. If the server prints "ok\n" with print, the outer PrintStream encodes it and hands the three bytes to the bulk write. Today and afterwards, the console and printed each receive 'o', 'k', '\n', and printed() contains "ok". A lone write(10) used to call console.write(10) and printed.write(10). Now it calls write(new byte[] {10}, 0, 1), which appends the same newline to both. Any existing test that searches printed() should already cover the bulk path. The single-byte path is exercised only when write(int) is called on the outer stream.

@@ -27,23 +27,9 @@
     private static int players;
 
     static {
-        PrintStream console = System.out;
         // Tees standard output into a buffer so tests can search what the server printed;
         // autoflush keeps the buffer current.
-        System.setOut(new PrintStream(new OutputStream() {
-            @Override
-            public void write(int b) {
-                console.write(b);
-                printed.write(b);
-            }
-
-            // Bulk writes go to both targets at once as well, so no output path skips the buffer.
-            @Override
-            public void write(byte[] bytes, int offset, int length) {
-                console.write(bytes, offset, length);
-                printed.write(bytes, offset, length);
-            }
-        }, true, StandardCharsets.UTF_8));
+        System.setOut(new PrintStream(new Tee(System.out, printed), true, StandardCharsets.UTF_8));
         try {
             server = Main.start();
         } catch (Exception e) {
@@ -56,6 +42,29 @@
     }
 
     private Host() {
+    }
+
+    /** Copies every byte written to it to the console and to the buffer. */
+    private static final class Tee extends OutputStream {
+        private final PrintStream console;
+        private final ByteArrayOutputStream copy;
+
+        Tee(PrintStream console, ByteArrayOutputStream copy) {
+            this.console = console;
+            this.copy = copy;
+        }
+
+        @Override
+        public void write(int b) {
+            write(new byte[] {(byte) b}, 0, 1);
+        }
+
+        // Single bytes end here too, so both targets are named once and no output path skips the buffer.
+        @Override
+        public void write(byte[] bytes, int offset, int length) {
+            console.write(bytes, offset, length);
+            copy.write(bytes, offset, length);
+        }
     }
 
     /** A new operator, 1000 blocks from the previous player, standing on the ground. */
